Image requests are told apart by the exact text "?_=" in the URI, so the same address behaves differently depending on its query. The camera and gallery listings without that marker are taken for a single image, a gallery folder without it gets a 500, and a single image asked for with a query is looked up under a name that includes the query. The path alone should decide what is served and which name is used, with everything from the first question mark on counting as query. Correctly encoded requests carrying the marker for listings and folders, and thumbnail requests, must behave as they do now.

handleGet works on one string, method, which holds the URI together with its query; the "?_=" inside the prefixes and in the substring call only makes sense that way. The query is therefore part of the routing. "?_=" looks like the cache-busting parameter a web client adds by itself, which carries no meaning for the server, yet here it decides whether a listing is a listing. I want the query set aside first and the path to be the only thing that selects a branch or yields a name.

The listings show it most clearly. "/v1/mobiles/images/camera?_=1" matches the camera prefix and reaches sendCameraImages. "/v1/mobiles/images/camera" matches none of the prefixes, so it lands in the final else, where the last segment becomes the image name and sendImage is asked for "camera". If that call returns normally, notifyReset fires too, for a request that was only meant to list pictures. A query with another parameter first, such as "?page=1&_=2", goes the same way, and the gallery listing has the same weakness.

The folder branch fails differently. It cuts the name at method.indexOf("?_="). For "/v1/mobiles/images/gallery/My%20Pics?_=1" that gives "My%20Pics", decoded to "My Pics". For "/v1/mobiles/images/gallery/My%20Pics" indexOf returns -1, substring throws, and the catch answers 500. With the path taken first, both inputs leave "/v1/mobiles/images/gallery/My%20Pics", and everything after the folder prefix decodes to "My Pics" in either case.

The single-image branch never removes the query at all. "/v1/mobiles/images/IMG_1.jpg?_=5" currently yields the name "IMG_1.jpg?_=5", which probably matches no picture. A slash in the query is worse, because lastIndexOf finds it: "IMG_1.jpg?from=/a/b" yields "b". Once the search runs on the path, both give "IMG_1.jpg". A side effect is that a stray percent sign in a query can no longer make the decoder throw for an otherwise good image request.

The smallest alternative would be to add more prefixes, one for the bare listing and one for each query form, and a special case for -1 in the folder branch. That spreads the same question over every branch and still misses a parameter that comes before the marker. RequestUriParams is already used for the thumbnail's path parameter, but it reads parameters by name, and what I need is the opposite: the part before them. A small private helper that returns the text before the first question mark, or the whole string when there is none, answers the question once.

With the query gone, the two listings can be compared with equals instead of startsWith. Every URI that matches the listing prefixes now has the marker directly after "camera" or "gallery", so its path is exactly that route and it still reaches the same call. The thumbnail test stays a startsWith, since narrowing it could turn away a form some client uses; its prefix contains no question mark, so cutting at the first one cannot change which requests match. The folder test remains a prefix test as well, and "gallery/?_=1" still passes an empty folder name to sendGalleryImages.

Two results do change for unusual input, and I accept both. An image whose name is just "camera" or "gallery", with no extension, is reachable today by leaving out the marker; from now on those addresses always mean the listings. A folder name containing an unencoded question mark, such as "Why?Pics?_=1", gives "Why?Pics" today and will give "Why". A question mark in a path has to be sent as %3F, and since decoding happens after the cut, the encoded form still arrives as "Why?Pics".

The two name branches also spell the decoding separately, one with "UTF-8" and one with "utf-8", which mean the same charset. I let them share a helper that decodes from a given index of the path. It declares IOException, which covers the checked exception from URLDecoder, and both callers sit inside a try that catches Exception and sets 500. A malformed escape in the path itself therefore still ends in a 500 as before. The route strings become constants built on the base path, which getPath returns too, so the folder prefix and its length cannot drift apart. Its returned value is the same string.

RequestRouter creates this handler through the no-argument constructor, and that stays available. What I still have to check is that the router's registration also lets URIs without a query through to this handler; it probably matches on the base path. sendImage receives the request object as well as the name, so if it reads anything from the query it can go on doing so.

Tests should pin the camera and gallery listings with no query, with "?_=1" and with another parameter first, each reaching the listing and not sendImage. For a folder, "My%20Pics" with and without a query should give "My Pics", and "Why%3FPics" should give "Why?Pics". For a single image, "IMG_1.jpg" should be the name whether or not a query follows, including one with a slash in it. A thumbnail request with its path parameter should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Serves image thumbnails, camera and gallery listings, gallery contents and single images under
  * /v1/mobiles/images, and PhotoHandler writes each payload. After BaseRouteHandler's linked-client
- * check, the image-sharing setting must be on, or the answer is 403. handleGet tests URI prefixes
- * in a fixed order. Anything that matches none of them is treated as a request for a single image
- * by name.
+ * check, the image-sharing setting must be on, or the answer is 403. handleGet sets the query
+ * string aside and chooses the route by the path alone. Any path that matches none of the known
+ * routes is treated as a request for a single image by name.
  */
 package app.server.handler.media;
 
@@ -22,6 +22,13 @@
 import java.net.URLDecoder;
 
 public class ImagesHandler extends BaseRouteHandler {
+    private static final String BASE_PATH = "/v1/mobiles/images";
+    private static final String THUMBS_PATH = BASE_PATH + "/thumbs";
+    private static final String CAMERA_PATH = BASE_PATH + "/camera";
+    private static final String GALLERY_PATH = BASE_PATH + "/gallery";
+    // Followed by the URL-encoded name of one gallery folder.
+    private static final String GALLERY_FOLDER_PREFIX = GALLERY_PATH + "/";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
@@ -39,31 +46,29 @@
             response.setStatusCode(403);
             return;
         }
-        // Order matters here: the "gallery/" prefix is tested only after the "gallery?_=" listing,
-        // and the final else catches every other URI.
-        if (method.startsWith("/v1/mobiles/images/thumbs")) {
+        // The query never takes part in choosing the route, so a listing is the same request with
+        // or without "?_=". The final else catches every other path.
+        String path = stripQuery(method);
+        if (path.startsWith(THUMBS_PATH)) {
             PhotoHandler.sendThumbnail(new RequestUriParams(request).getParam("path"), request, response);
-        } else if (method.startsWith("/v1/mobiles/images/camera?_=")) {
+        } else if (path.equals(CAMERA_PATH)) {
             PhotoHandler.sendCameraImages(response);
-        } else if (method.startsWith("/v1/mobiles/images/gallery?_=")) {
+        } else if (path.equals(GALLERY_PATH)) {
             PhotoHandler.sendGalleryFolders(response);
-        } else if (method.startsWith("/v1/mobiles/images/gallery/")) {
+        } else if (path.startsWith(GALLERY_FOLDER_PREFIX)) {
             try {
-                // The folder name is the text between "gallery/" and "?_=", URL-decoded, e.g.
-                // "/v1/mobiles/images/gallery/My%20Pics?_=1" gives "My Pics". Without "?_="
-                // indexOf returns -1, substring throws, and the catch sets 500.
-                PhotoHandler.sendGalleryImages(
-                        URLDecoder.decode(method.substring("/v1/mobiles/images/gallery/".length(), method.indexOf("?_=")), "UTF-8"),
-                        response);
+                // The folder name is the rest of the path after "gallery/", URL-decoded, e.g.
+                // "/v1/mobiles/images/gallery/My%20Pics" gives "My Pics", whatever query follows.
+                PhotoHandler.sendGalleryImages(decodeFrom(path, GALLERY_FOLDER_PREFIX.length()), response);
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setStatusCode(500);
             }
         } else {
             try {
-                // The image name is the decoded last path segment, so it cannot hold a slash; the
+                // The image name is the decoded last path segment, without any query; the
                 // reset notifier fires only after sendImage returns without throwing.
-                String imageName = URLDecoder.decode(method.substring(method.lastIndexOf("/") + 1), "utf-8");
+                String imageName = decodeFrom(path, path.lastIndexOf("/") + 1);
                 PhotoHandler.sendImage(imageName, request, response);
                 ResetNotifier.getInstance().notifyReset();
             } catch (Exception e) {
@@ -72,6 +77,23 @@
             }
         }
 
+    }
+
+    /*
+     * Returns the part of the URI before its first "?", or the whole URI when it has no query. A
+     * "?" that belongs to a name arrives as "%3F", so this must run before any decoding.
+     */
+    private static String stripQuery(String uri) {
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /*
+     * URL-decodes the path from the given index to its end. A malformed escape makes URLDecoder
+     * throw, which the callers answer with 500.
+     */
+    private static String decodeFrom(String path, int start) throws IOException {
+        return URLDecoder.decode(path.substring(start), "UTF-8");
     }
 
     @Override
@@ -84,6 +106,6 @@
 
     @Override
     protected String getPath() {
-        return "/v1/mobiles/images";
+        return BASE_PATH;
     }
 }
